Banner caching gives up for good after a fixed number of failures. It only starts again if some caller happens to poll whether a banner is cached. The number of failures allowed and the 5 second wait between retries are fixed in the code. An app that never polls stays without banners after a bad network spell. An app that wants a shorter or longer retry cadence cannot get one.

The failure limit and the retry wait should be adjustable. There should also be an optional timed restart that revives caching on its own after the limit is reached. Current behaviour stays the default.

Today catchError increments m_errorNum and, as long as it stays below m_errorMax, posts a runnable to the main looper after a literal 5000 ms. That runnable moves m_cacheInd to the next group, wrapping to 0, and calls catchAd. Once m_errorNum reaches m_errorMax, which is a plain field initialised to 3 with no way to set it, catchError just returns. The only path back is isCacheAd. When it sees no cached banner and m_errorNum at or above the limit, it calls reCatchSetAd. That method advances the group, clears the count and posts catchAd.

So revival depends entirely on a caller polling isCacheAd. The class comment and the isCacheAd comment both say as much. A screen that shows banners only through getNaAd never calls isCacheAd. It never revives caching, because getNaAd checks FbLaunchService directly. Both numbers in the policy are baked in. The 5000 appears only as a literal argument to postDelayed.

I want three knobs with the old values as defaults. First, a failure limit, still 3 by default. Second, a retry delay, still 5000 ms by default. Third, a restart delay that is 0, meaning off, by default. With the defaults nothing a caller sees changes. The limit is still reached on the third failure, retries still wait 5000 ms, and isCacheAd remains the only reviver. The setters are setErrorMax, setRetryDelay and setRestartDelay. Values below their floor are clamped rather than rejected, because nothing in this class throws and callers are not written to catch anything.

The limit is clamped to at least 1. A limit of 0 would make the first failure return at once, with no retry, since 1 >= 0 is true. For catchError that is the same as 1, though isCacheAd would then revive on any poll without a banner, even before a failure. A negative retry or restart delay is clamped to 0. For the retry that means an immediate post. For the restart it means off.

For the timed restart I considered a fresh Handler in catchError that simply posts reCatchSetAd later, in the same style as the existing retry. That breaks down because there can be two revivers. If isCacheAd is polled while a timed restart is waiting, reCatchSetAd runs and clears the count. The late runnable would then fire, skip a group and clear the count again in the middle of a new cycle. Handler.removeCallbacks only removes callbacks posted through the same Handler instance. So I keep one main-looper handler and one runnable as fields, and cancel through them.

The runnable is also defensive on its own. It returns if m_errorNum is already below m_errorMax, and it calls reCatchSetAd only when FbLaunchService reports no cached banner. That mirrors the condition isCacheAd uses. If a banner did get cached in the meantime, the count stays at the limit, and a later isCacheAd poll without a banner still revives things as before.

The cancel has to happen wherever a new cycle starts. reCatchSetAd clears the count, so it cancels any pending restart at the same point. When the runnable itself calls reCatchSetAd, the cancel is harmless. InitCatchBnAdPri also starts over from group 0, so it cancels too. Otherwise a restart queued before re-initialisation would later advance m_cacheInd past group 0 for no reason.

catchError schedules through one private helper. The helper always removes a pending restart first, then posts a new one only if the restart delay is positive. If a second failure arrives after the limit, for example from a request that was already in flight, the timer starts over instead of stacking a second runnable. setRestartDelay with 0 also drops a pending restart, so switching the feature off takes effect at once. A change to a different positive value leaves an already waiting restart on its old time. I say so in its comment rather than re-posting, because the helper only knows when to post at the moment of failure.

Here are two examples. With the defaults, the first failure posts a retry on the next group after 5000 ms. So does the second. The third sets m_errorNum to 3 and returns with nothing scheduled, exactly as now, since m_restartDelay is 0 and the helper posts nothing.

Now take setErrorMax(2), setRetryDelay(2000) and setRestartDelay(60000) with three groups, starting at group 0. The first failure retries group 1 after 2000 ms. The second failure sets m_errorNum to 2, which reaches the limit, and posts the restart for 60000 ms later. If no one polls and no banner is cached by then, reCatchSetAd moves m_cacheInd from 1 to 2, clears the count and posts catchAd. Under the present lines the same sequence would have retried after 5000 ms, allowed a third attempt, and then waited indefinitely for a poll.

The handler field is created in the field initialiser, so it exists as soon as getInstance builds the instance. Constructing a Handler with an explicit Looper.getMainLooper() is fine from any thread, so it does not matter which thread first asks for the instance. The retry still uses a per-call Handler as before. Only the delay argument changes, and it is read when catchError runs, so a setRetryDelay call affects retries posted after it. The fields are not volatile, matching the rest of the class. Callers are expected to configure early, most likely before InitCatchBnAdPri, which I would probably keep on the same thread as the setup code.

Raising the limit while the count already sits at the old limit is handled naturally. The next failure compares against the new value, and isCacheAd uses the same >= test, so it only revives once the new limit is met. Lowering the limit below the current count makes isCacheAd revive on its next poll without a banner, which is the sensible reading.

Comments that become false need mending. The class header talks of 5 seconds and the third failure. The isCacheAd comment says polling is what revives caching after three failures. The catchError comment names 5000 ms and the third failure. The reCatchSetAd comment should mention that it cancels a waiting restart. I rewrite each to speak of the configurable delay and limit, keeping the default numbers.

A test should pin down several things. With defaults, the third failure leaves nothing queued on the main looper. With a restart delay set, advancing the looper clock past it calls reCatchSetAd exactly once, and the group index moves by one. An isCacheAd poll before the restart fires cancels it, so the index moves only once in total. setRestartDelay(0) after the limit leaves nothing pending. A cached banner at restart time keeps the count at the limit. setErrorMax(0) behaves like 1.

@@ -2,11 +2,13 @@
  * Keeps banner ad entries grouped by priority and drives the caching of one banner through
  * FbLaunchService, moving to the next group after failures. addAdInfo builds the ordered groups;
  * InitCatchBnAdPri then randomizes each group's start index, goes back to the first group and
- * starts catchAd. catchError counts failures and retries the next group after 5 seconds until the
- * third failure, after which isCacheAd restarts the cycle through reCatchSetAd whenever no banner
- * is cached. getNaAd hands a cached banner to the caller's callback. The shared state is the group
- * list, the current group index and the failure count, and every CacheBannerAdByInfo call is made
- * on the main thread.
+ * starts catchAd. catchError counts failures and retries the next group after the retry delay
+ * (5 seconds unless setRetryDelay changes it) until the failure limit (3 unless setErrorMax changes
+ * it) is reached, after which isCacheAd restarts the cycle through reCatchSetAd whenever no banner
+ * is cached; when setRestartDelay has set a positive delay, the cycle also restarts on its own once
+ * that delay has passed and no banner is cached. getNaAd hands a cached banner to the caller's
+ * callback. The shared state is the group list, the current group index and the failure count, and
+ * every CacheBannerAdByInfo call is made on the main thread.
  */
 package com.ralvaro.core;
 
@@ -38,8 +40,8 @@
 
     /**
      * Reports whether a banner is cached. As a side effect it restarts caching when none is cached
-     * and the failure limit has been reached, so polling this is what revives caching after three
-     * failures.
+     * and the failure limit has been reached, so unless a restart delay is set, polling this is what
+     * revives caching once the failure limit is reached.
      */
     public boolean isCacheAd(){
         boolean isCached = FbLaunchService.getInstance().isCatchBnAd();
@@ -60,21 +62,39 @@
         for(int i = 0;i < m_adInfoList.size();++i){
             m_adInfoList.get(i).randomInd();
         }
+        m_restartHandler.removeCallbacks(m_restartRunnable);
         m_cacheInd = 0;
         catchAd();
     }
     private int m_cacheInd = 0;
     private int m_errorNum = 0;
     private int m_errorMax = 3;
-
-    /**
-     * Counts a failed cache attempt. The first and second failures each schedule a retry on the
-     * next group, wrapping to 0 past the end, after 5000 ms; the third returns without a retry and
-     * leaves m_errorNum at 3 for isCacheAd to see.
+    private long m_retryDelay = 5000;
+    private long m_restartDelay = 0;
+    private Handler m_restartHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(m_errorNum < m_errorMax){
+                return;
+            }
+            if(!FbLaunchService.getInstance().isCatchBnAd()){
+                reCatchSetAd();
+            }
+        }
+    };
+
+    /**
+     * Counts a failed cache attempt. Each failure that leaves m_errorNum below m_errorMax schedules
+     * a retry on the next group, wrapping to 0 past the end, after m_retryDelay ms; with the
+     * defaults the first and second failures retry after 5000 ms. The failure that reaches the
+     * limit returns without a retry and leaves m_errorNum at the limit for isCacheAd to see, and
+     * starts the wait for an automatic restart when a restart delay is set.
      */
     public void catchError(){
         m_errorNum++;
         if(m_errorNum >= m_errorMax){
+            scheduleRestart();
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -87,12 +107,13 @@
                 }
                 catchAd();
             }
-        },5000);
-    }
-
-    /**
-     * Moves to the next group with wrap-around, clears the failure count and posts an immediate
-     * catchAd; with 3 groups and m_cacheInd at 2, it moves to 0.
+        },m_retryDelay);
+    }
+
+    /**
+     * Moves to the next group with wrap-around, clears the failure count, drops any waiting
+     * automatic restart and posts an immediate catchAd; with 3 groups and m_cacheInd at 2, it moves
+     * to 0.
      */
     public void reCatchSetAd(){
         if(m_adInfoList.size() <= 0){
@@ -103,6 +124,7 @@
             m_cacheInd = 0;
         }
         m_errorNum = 0;
+        m_restartHandler.removeCallbacks(m_restartRunnable);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -188,6 +210,55 @@
                 adManagerList.m_admList.add(adInfos);
             }
             m_adInfoList.add(adManagerList);
+        }
+    }
+
+    /**
+     * Replaces any waiting automatic restart with a new one after m_restartDelay ms, or only drops
+     * it when the restart delay is 0.
+     */
+    private void scheduleRestart(){
+        m_restartHandler.removeCallbacks(m_restartRunnable);
+        if(m_restartDelay > 0){
+            m_restartHandler.postDelayed(m_restartRunnable, m_restartDelay);
+        }
+    }
+
+    /**
+     * Sets how many failed cache attempts are counted before retries stop; values below 1 are
+     * treated as 1. The default is 3.
+     */
+    public void setErrorMax(int errorMax){
+        if(errorMax < 1){
+            errorMax = 1;
+        }
+        m_errorMax = errorMax;
+    }
+
+    /**
+     * Sets the wait in ms before the next group is tried after a failure; negative values are
+     * treated as 0. The default is 5000. Retries already waiting keep their time.
+     */
+    public void setRetryDelay(long retryDelay){
+        if(retryDelay < 0){
+            retryDelay = 0;
+        }
+        m_retryDelay = retryDelay;
+    }
+
+    /**
+     * Sets the wait in ms after the failure limit is reached before caching restarts on its own
+     * when no banner is cached, without a call to isCacheAd. 0, the default, turns this off and
+     * drops a restart that is already waiting; negative values are treated as 0. A restart already
+     * waiting under another positive delay keeps its time.
+     */
+    public void setRestartDelay(long restartDelay){
+        if(restartDelay < 0){
+            restartDelay = 0;
+        }
+        m_restartDelay = restartDelay;
+        if(m_restartDelay <= 0){
+            m_restartHandler.removeCallbacks(m_restartRunnable);
         }
     }
 
